On the trending-conditions card, picking Low/High hides the filter pills whenever the historical daily forecast is still loading or has failed. That forecast is needed by Low/High only, yet the shimmer or failure card takes over the whole module. The user then has no way back to a chart whose data is already loaded, and after a failure can only retry. Keep the pills visible and usable in that situation, and confine the shimmer or the failure card with its retry to the chart area. When the shared data itself is loading or has failed, the whole card should still be replaced.

The module computes a single `loadState` and switches the entire card on it. For Low/High that value is `combineLoadStates(uiState.loadState, uiState.historicalDailyForecastLoadState)`, and for every other chart type it is `uiState.loadState` alone. The `when` then chooses between `TrendingConditionsGraphShimmer`, `FailedToLoadCard` and `RenderModule`. The pills are drawn by `RenderModule`, so they exist only in the `Content` branch.

That is the cause of the problem. The historical daily forecast is an extra dependency of one chart, but its state decides about the control that leads away from that chart. Take `uiState.loadState` as `Content`, `historicalDailyForecastLoadState` as `Failed` and a tap on Low/High. The combined state is presumably `Failed`, so the present code shows only `FailedToLoadCard(modifier, viewModel::retry)`. Wind or Temperature could be drawn at that moment, but there is no pill left to choose them. With the historical state at `Loading`, the pills disappear under the user's finger and come back only when the load ends.

I want two decisions instead of one. `uiState.loadState` decides whether the card as a whole can be shown, because every chart type depends on it. The combined value, renamed `graphLoadState`, decides only what fills the chart area. For the failed example, the outer `when` now takes the `Content` branch, `RenderModule` runs, and the failure card sits where the chart would be, above the pills. A tap on Wind makes `isLowHigh` false, so `graphLoadState` becomes `uiState.loadState`, which is `Content`, and the chart is drawn.

One alternative is to ignore the historical state and always draw the Low/High chart. That would present a chart with part of its data missing and give the user no retry, so I reject it. Another is to draw the pill row a second time next to the shimmer and the failure card in the outer `when`. That would duplicate the selection handling and still remove `RenderModule` from the composition on each state change. Keeping `RenderModule` composed and swapping only the chart avoids both drawbacks.

The swap goes into a small private composable, `GraphSlot`, which takes the state, the height, the retry callback and the chart as its content. In the `Loading` case it draws one shimmering block with the same `graphHeight` as the chart, so the pills below do not move when the chart arrives. In the `Content` case it draws the same `Box` with the height and full width that surrounds `ChartWidget` today. In the `Failed` case it does not force `graphHeight` on `FailedToLoadCard`, because the card may need more than 196 or 216 dp and its text or button could be cut off. The pills may therefore shift a little in that case, which I accept.

`RenderModule` is public, so its two new parameters come after `logger` and have defaults: `LoadState.Content` and an empty retry callback. A caller that passes neither gets the chart exactly as before. The chart-only shimmer reuses the tag `trendingConditionsGraphShimmer`, so a UI test that looks for that tag while Low/High loads should still find it.

There are two edge cases to keep in mind. While the shared state is `Loading` or `Failed`, it alone now picks the outer branch, so an early failure of the historical forecast no longer has a say until the shared data is there. I think that is right, because no chart can be drawn before then. Retry from the chart area calls the same `viewModel::retry` as before. If that call resets the shared state to `Loading`, which is probable but still has to be checked, the full shimmer shows briefly during a retry.

A test should set the shared state to `Content` and the historical state to `Failed`, select Low/High, and check that the failure card and the pills are both present. It should then tap another pill and check that the chart appears. The same setup with `Loading` should show the shimmer together with the pills. A last case with the shared state at `Failed` should show the failure card and no pills.

@@ -269,22 +269,21 @@
         0.dp
     }
 
-    // Low/High also depends on the historical daily forecast
-    val loadState = if (isLowHigh) {
-        // Low/High also waits for the historical daily forecast, so its card stays in the shimmer
-        // until both states are combined into one.
+    // State of the chart area alone. Low/High also depends on the historical daily forecast, which
+    // can still be loading or have failed while the other charts are ready.
+    val graphLoadState = if (isLowHigh) {
         combineLoadStates(uiState.loadState, uiState.historicalDailyForecastLoadState)
     } else {
         uiState.loadState
     }
 
     Column {
-        when (loadState) {
+        when (uiState.loadState) {
             // The shimmer gets the taller placeholder when the today tab shows Low/High, matching
             // the graph height in RenderModule.
             LoadState.Loading -> TrendingConditionsGraphShimmer(modifier, isTodayLowHigh)
-            // The retry callback is passed as a method reference, so the failure card calls
-            // straight into the view model.
+            // Without the shared data no chart can be drawn, so this card replaces the pills too.
+            // Its retry callback calls straight into the view model.
             LoadState.Failed -> FailedToLoadCard(modifier, viewModel::retry)
             // Since isNotLowHigh and isLowHigh are exact opposites, both hideTimes and
             // isTodayFeatured evaluate to isTodayTab.
@@ -300,7 +299,9 @@
                 hideTimes = isTodayTab && (isNotLowHigh || isLowHigh),
                 horizontalPadding = horizontalPadding,
                 isTodayFeatured = isTodayTab && (isNotLowHigh || isLowHigh),
-                isDailyPillFeaturedToday = isTodayLowHigh
+                isDailyPillFeaturedToday = isTodayLowHigh,
+                graphLoadState = graphLoadState,
+                onRetry = viewModel::retry
             )
         }
 
@@ -330,7 +331,8 @@
 
 /**
  * Draws the chart above the filter pills; it holds no state of its own, so the chart type and pill
- * list come from the caller, and the preview calls it directly with static data.
+ * list come from the caller, and the preview calls it directly with static data. Until
+ * graphLoadState is Content, a shimmer or failure card takes the chart's place above the pills.
  */
 @Composable
 fun RenderModule(
@@ -349,7 +351,9 @@
     horizontalPadding: Dp = 0.dp,
     isTodayFeatured: Boolean = false,
     isDailyPillFeaturedToday: Boolean = false,
-    logger: Logger = get()
+    logger: Logger = get(),
+    graphLoadState: LoadState = LoadState.Content,
+    onRetry: () -> Unit = {}
 ) {
     Column(
         modifier = modifier
@@ -359,11 +363,7 @@
         // Must stay in step with the heights in TrendingConditionsGraphShimmer so the card does
         // not jump when loading ends.
         val graphHeight = (if (isDailyPillFeaturedToday) 216 else 196).dp
-        Box(
-            modifier = Modifier
-                .height(graphHeight)
-                .fillMaxWidth()
-        ) {
+        GraphSlot(graphLoadState, graphHeight, onRetry) {
             // Arguments are forwarded to ChartWidget by parameter name, so each value lands on the
             // named parameter it is written against here.
             ChartWidget(
@@ -437,6 +437,31 @@
 }
 
 /**
+ * Fills the chart area by load state: a shimmering block of the chart's height, a failure card with
+ * retry, or the chart itself.
+ */
+@Composable
+private fun GraphSlot(loadState: LoadState, height: Dp, onRetry: () -> Unit, chart: @Composable () -> Unit) {
+    when (loadState) {
+        LoadState.Loading -> ShimmerContainer(
+            Modifier.fillMaxWidth().testTagId("trendingConditionsGraphShimmer"),
+            ShimmerConfig(dailyHeaderShimmerColors())
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(height)
+                    .clip(RoundedCornerShape(4.dp))
+                    .shimmer()
+            )
+        }
+        // Not bound to the chart height, so the card's text and button are not cut off.
+        LoadState.Failed -> FailedToLoadCard(Modifier, onRetry)
+        LoadState.Content -> Box(modifier = Modifier.height(height).fillMaxWidth()) { chart() }
+    }
+}
+
+/**
  * Placeholder shown while data loads: one rounded graph block and a row of pill-shaped blocks, all
  * shimmering with the daily header colors.
  */
